A push registration carries its two on/off switches as bare "1" and "0" strings and its device facts in an untyped map. Whoever fills it in has to know those strings, spell every map key by hand and create the map first. A misspelt key or switch value still compiles and goes out wrong.

Let callers set both switches as plain yes/no values and give OS and SDK version, firm, model, notification check result and launch source as ordinary arguments. Both switches should also read back as yes/no, with an omitted one counting as on. The existing fields, constructors, defaults and wire format must keep working unchanged.

The request holds everything as strings. pushOn and systemPushOn are public String fields that default to "1", and deviceInfoMap is a plain Map<String, String> that starts as null. Nothing in the class says that "0" is the opposite of "1", or which keys the map is meant to hold; the one comment on the map only says that it carries things such as OS version and device model.

That knowledge therefore lives with whoever builds the request. RegisterJceRequest turns a boolean into "1" or "0" twice, creates a HashMap, and puts seven entries under the literals osver, sdkver, firm, model, notification_code, notification_message and launch_from, replacing null with "" for most of them. All of that is vocabulary of this message, so the message class is where it belongs.

The cost is silent failure. If someone writes "sdkVer" instead of "sdkver", or assigns "true" to pushOn, the compiler accepts it and the request is encoded as usual. The receiving side then probably sees a missing fact or an unknown switch value, and nothing on the device points to the mistake. Typed methods take the strings out of the caller's hands, so that class of error can no longer be made through them.

I considered changing the two switch fields to boolean, which would be the most direct expression. It is not open to me: readFrom uses readString for tag 5, the fields are assigned strings from outside, and a different type on the wire would break the protocol. I also considered only publishing the key names as constants, but then each caller would still create the map, convert numbers and handle nulls. So the fields stay as they are and methods sit on top of them, with the constants private.

For the switches, setPushOn and setSystemPushOn take a boolean and store SWITCH_ON or SWITCH_OFF through one small helper. The field defaults refer to SWITCH_ON as well, so the "1" is spelled in one place. Its value is the same literal as before, which means a request from the empty constructor still starts with both switches at "1". setPushOn(false) leaves pushOn at "0", exactly what a caller assigns by hand today.

Reading back needs a decision about null. The tags from 4 upwards are optional on decode, so a request decoded from a peer that leaves out tag 5 most likely ends up with pushOn null, because readFrom assigns the result over the default. I let isPushOn and isSystemPushOn treat null as on, since that is what the class itself assumes when nobody has said otherwise. Concretely, "1" gives true, "0" gives false and null gives true; any other text, such as "" or "true", gives false, because only the exact on value counts.

The device facts fall into three groups by when they become known. OS version, SDK version, firm and model are fixed for a device and arrive together, so setDevice takes all four. The notification check yields a code and a message, which setNotificationResult takes as a pair. The launch source stands alone in setLaunchFrom. I prefer this to one method with seven arguments, where five neighbouring strings would be easy to swap and every caller would need every fact at once.

All three go through putDeviceInfo, which creates the map when the field is null and stores "" for a null value. Take a fresh request and a device with OS version "9", SDK 28, a null firm and model "X1". With the present lines, calling put on the map straight after the empty constructor throws a NullPointerException, because the field is null until someone assigns a map. With the new method, setDevice("9", 28, null, "X1") leaves a map with osver "9", sdkver "28", firm "" and model "X1".

If a map is already there, whether passed to the full constructor or assigned to the field, the facts are put into that same map. Copying it first would protect a caller who shares one map between requests, but it would also surprise one who keeps a reference and goes on adding entries, which the constructor allows today because it stores the reference it is given. The consequence is that an unmodifiable map makes these methods throw, so the comment on the helper says that the held map is written to.

Existing code is unaffected. The fields stay public and keep their types, both constructors keep their signatures, and direct assignments and puts still work next to the new methods, with the last write winning. Tags and encoding are not touched, so the bytes for the same field values do not change. Moving RegisterJceRequest over to the typed methods is a sensible follow-up but not needed for this to be correct; the type of its result code still has to be checked against the int that I take here.

Three comments need care. The one on the full constructor says that a partial setup goes through the public fields, which stops being the whole truth once there are setters. The class header should mention that typed methods exist and own the strings and keys. The note in readFrom about omitted tags is the natural place to say how a missing switch is read, since that is where the null comes from.

Tests should pin the exact strings, because those are the contract with the receiver: each setter for true and false, and all seven map keys with their values. They should also cover a null firm becoming "", facts being added to a map that already holds an unrelated entry, and the switch readers for "1", "0", null and an unexpected text. A round trip through writeTo and readFrom with pushOn set to null would confirm that an omitted switch reads as on, and an untouched request should still have both switches at "1" and a null map.

@@ -3,7 +3,8 @@
  * String-to-String device information map at tag 8. The first four strings are required on decode
  * and are written without null checks. appVer, pushOn, omgId, systemPushOn and the map are
  * optional and skipped on write when null. The static block gives the map template a placeholder
- * pair so the decoder knows its key and value types.
+ * pair so the decoder knows its key and value types. The two switches and the device facts can
+ * also be set through typed methods, which own the strings and map keys that the request carries.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public final class PushRegisterRequest extends JceStruct {
+    // The strings that pushOn and systemPushOn carry.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    // The keys of deviceInfoMap. The receiver looks facts up by these names, so they are fixed.
+    private static final String KEY_OS_VERSION = "osver";
+    private static final String KEY_SDK_VERSION = "sdkver";
+    private static final String KEY_FIRM = "firm";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NOTIFICATION_CODE = "notification_code";
+    private static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+    private static final String KEY_LAUNCH_FROM = "launch_from";
+
     static Map<String, String> cache_deviceInfoMap;
     public String guid = "";
     public String qq = "";
@@ -25,9 +39,9 @@
      * still sends tags 4 to 7; only explicit nulls drop them.
      */
     public String appVer = "0";
-    public String pushOn = "1";
+    public String pushOn = SWITCH_ON;
     public String omgId = "0";
-    public String systemPushOn = "1";
+    public String systemPushOn = SWITCH_ON;
     //键值对中携带设备信息，如OS版本，设备型号等
     public Map<String, String> deviceInfoMap = null;
 
@@ -42,8 +56,8 @@
     }
 
     /**
-     * The only other constructor is the empty one, so a partial setup goes through the public
-     * fields.
+     * The only other constructor is the empty one, so a partial setup goes through the setters
+     * below or the public fields. The switch strings and the map given here are kept as they are.
      */
     public PushRegisterRequest(String guid, String qq, String netState, String bid, String appVer, String pushOn, String omgId, String systemPushOn, Map<String, String> deviceInfoMap) {
         this.guid = guid;
@@ -55,6 +69,48 @@
         this.omgId = omgId;
         this.systemPushOn = systemPushOn;
         this.deviceInfoMap = deviceInfoMap;
+    }
+
+    public void setPushOn(boolean on) {
+        this.pushOn = toSwitch(on);
+    }
+
+    public void setSystemPushOn(boolean on) {
+        this.systemPushOn = toSwitch(on);
+    }
+
+    /**
+     * Stores the facts that are fixed for a device. A null string is stored as "".
+     */
+    public void setDevice(String osVersion, int sdkVersion, String firm, String model) {
+        putDeviceInfo(KEY_OS_VERSION, osVersion);
+        putDeviceInfo(KEY_SDK_VERSION, String.valueOf(sdkVersion));
+        putDeviceInfo(KEY_FIRM, firm);
+        putDeviceInfo(KEY_MODEL, model);
+    }
+
+    /**
+     * Stores the outcome of the notification check. A null message is stored as "".
+     */
+    public void setNotificationResult(int code, String message) {
+        putDeviceInfo(KEY_NOTIFICATION_CODE, String.valueOf(code));
+        putDeviceInfo(KEY_NOTIFICATION_MESSAGE, message);
+    }
+
+    public void setLaunchFrom(String launchFrom) {
+        putDeviceInfo(KEY_LAUNCH_FROM, launchFrom);
+    }
+
+    // Writes into the map already held, even one supplied by the caller, and creates it if absent.
+    private void putDeviceInfo(String key, String value) {
+        if (this.deviceInfoMap == null) {
+            this.deviceInfoMap = new HashMap<>();
+        }
+        this.deviceInfoMap.put(key, value == null ? "" : value);
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -93,7 +149,7 @@
         this.netState = jceInputStream.readString(2, true);
         this.bid = jceInputStream.readString(3, true);
         // The optional reads for tags 4 to 8 mirror the null-guarded writes above, so a peer may
-        // omit any of them.
+        // omit any of them. isPushOn and isSystemPushOn read an omitted switch as on.
         this.appVer = jceInputStream.readString(4, false);
         this.pushOn = jceInputStream.readString(5, false);
         this.omgId = jceInputStream.readString(6, false);
@@ -101,6 +157,19 @@
         this.deviceInfoMap = (Map) jceInputStream.read(cache_deviceInfoMap, 8, false);
     }
 
+    public boolean isPushOn() {
+        return isSwitchOn(this.pushOn);
+    }
+
+    public boolean isSystemPushOn() {
+        return isSwitchOn(this.systemPushOn);
+    }
+
+    // A null switch counts as on, like the field defaults; any text other than SWITCH_ON is off.
+    private static boolean isSwitchOn(String value) {
+        return value == null || SWITCH_ON.equals(value);
+    }
+
     public String toString() {
         return "PushRegisterRequest guid= " + this.guid + ",qq= " + this.qq + ",netState= " + this.netState + ",bid= " + this.bid + ",appVer= " + this.appVer + ",pushOn= " + this.pushOn + ",omgId= " + this.omgId + ",systemPushOn= " + this.systemPushOn + ",deviceInfoMap= " + this.deviceInfoMap;
     }
